The overlay fade on the app bar pager misbehaves whenever a fade is requested out of step. Asking it to fade out while the overlay is already transparent makes it jump to fully opaque and then fade, which shows as a dark flash. Asking for a fade while another is still running starts a second animation, and the two fight over the alpha until one finishes. Each fade should continue smoothly from the overlay's current look and replace any fade in progress. Alpha changes should not leak to other users of the same drawable resource, and no fade should keep running after the pager is detached.

Today the pager fades its overlay through one private helper that takes a start and an end alpha and builds a fresh ValueAnimator from start to end over 200 ms. fadInBackground always passes 0 and 255, and fadeOutBackground always passes 255 and 0. Each update listener writes the animated value straight into the shadow drawable and invalidates. Nothing remembers which animator is running and nothing remembers what alpha the overlay has now. Every fade therefore assumes the overlay sits at the opposite extreme, and every fade runs alongside whatever was already running.

The first symptom comes from the fixed start values. The overlay begins at alpha 0, set in createShadow. If fadeOutBackground is called in that state, the first frame sets alpha 255 and the overlay then fades back to 0 over 200 ms. The user sees an opaque flash that was never requested. The menu code calls both fadeOutBackground and fadInBackground, probably from its open and close paths, so this can happen whenever the two are not strictly paired, for example a close on a menu that is already closed.

The second symptom comes from the missing reference to the running animator. Suppose fadInBackground is called and fadeOutBackground follows 100 ms later. The fade-in animator keeps stepping toward 255 until the 200 ms mark. The fade-out animator starts at 255 at the 100 ms mark and steps down. Both listeners write to the same drawable on every frame, so for the shared 100 ms the alpha alternates between a rising and a falling curve and the overlay flickers. The fade-out also starts by snapping from about mid alpha to 255. The final state is correct only because the fade-out happens to end last.

A third weakness is quieter. createShadow takes the drawable from getResources().getDrawable and calls setAlpha on it directly. Drawables from resources share their constant state, and for common drawable types the alpha lives in that shared state. Every other view that inflates appbar_overlay can therefore see the alpha this pager sets. Calling mutate() before the first setAlpha gives the pager its own copy, and it is a standard fix. I treat it as part of the same job, because the point of the change is that the pager alone owns the overlay's alpha.

My plan is to keep two new pieces of private state: the alpha last applied to the overlay, and the animator currently running. The helper takes only a target. It cancels any running animator, starts from the remembered alpha, and animates to the target. One small method sets the field and the drawable and invalidates, and both the update listener and the no-movement case go through it. The field always tracks what is on screen. I do not read the alpha back from the drawable, because Drawable.getAlpha is not available on every API level this code probably targets. The remembered value is also simpler to reason about.

When the start and target are equal there is nothing to animate. In that case I apply the value directly and return. A fade-out on a transparent overlay then does nothing visible, and no zero-length animator is created for it.

The duration scales with the distance still to go: 200 ms times the absolute difference, divided by 255. A full fade from 0 to 255 or back still takes 200 ms exactly, the same as today. A reversal from about the middle takes about 100 ms. With a fixed 200 ms, a reversal from alpha 20 would crawl for the full duration and feel sluggish. I compute in long to match setDuration, and let integer division round down. A difference of 1 gives 0 ms, which ValueAnimator handles by jumping straight to the end value. I keep 200 in a named constant so the full-fade duration is stated once.

For the interrupted fade I use cancel() and not end(). cancel() freezes the alpha where it is, which is the value the new fade should start from. end() would first snap to the old target and bring back the jump I am removing. After cancelling I drop the reference before creating the new animator. A cancelled animator never calls its update listener again, so the two animators never write over each other.

I also consider the pager being detached mid-fade. A running ValueAnimator keeps delivering updates to a view that is no longer on screen. I override onDetachedFromWindow to finish any running fade with end(), so the overlay settles at the alpha last requested and the pager shows that state if it is attached again. Then I clear the reference and call super, because ViewPager relies on its own detach handling. If the animator had already finished, end() only re-applies the same target, so it does no harm.

Callers see no change in names or parameters. fadInBackground and fadeOutBackground keep their signatures, and a full fade still goes from 0 to 255 or back in 200 ms. The helper's start parameter disappears, but the helper is private, so only the two fade methods need updating. The drawable field keeps its name and package visibility. The scroller, the touch handling and the drawing code are untouched. The only behaviour a caller can notice is the intended one: redundant fades do nothing, and an interrupting fade reverses smoothly.

I also check the constructor order. The new alpha field has an initializer of 0, and it runs after the ViewPager super constructor and before createShadow. So when createShadow applies the remembered alpha after mutate, the value is 0, matching today's invisible start. The comment in createShadow should say why mutate is there. The class comment, which describes the fade as simply animating alpha, should now say that each fade starts from the current alpha and replaces one still running.

Two examples compare the old and new behaviour. With the overlay at 0, fadeOutBackground today gives alpha 255 on the first frame and then 200 ms of fading. With the change it leaves the alpha at 0, starts no animator and only invalidates. In the second example, fadInBackground runs and fadeOutBackground follows roughly halfway through, with the alpha near 128 under the default interpolator. Today the overlay snaps to 255 and the two animators flicker against each other until 200 ms, then fall to 0 at 300 ms. With the change the fade-in is cancelled near 128 and a single fade runs from there to 0 in about 128 times 200 divided by 255, which is 100 ms.

A test should cover these cases. A fade-out from a fresh pager must never produce an alpha above 0. A fade-in followed immediately by a fade-out must produce a monotonically falling alpha after the switch, starting from the value at which the fade-in stopped. A full fade in either direction must still be scheduled for 200 ms. Detaching mid-fade must leave the drawable at the requested target with no further updates. A further check would confirm that a second drawable loaded from the same resource keeps its own alpha while this pager fades.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that paints an overlay drawable over its pages and fades it in and out by animating
- * its alpha. It also swaps its private page scroller, by reflection, for one whose scroll length
+ * its alpha. Each fade starts from the alpha the overlay has now and replaces any fade still
+ * running, so fades never jump or fight. It also swaps its private page scroller, by reflection,
+ * for one whose scroll length
  * comes from scrollDuration. The overlay starts fully transparent and is redrawn at every alpha
  * step. The scroller reads the duration as each scroll starts and then drops it to 300 ms.
  */
@@ -30,6 +32,18 @@
         private int scrollDuration = 600;
         Drawable shadow;
 
+        /** Length of a full fade between transparent (0) and opaque (255), in ms. */
+        private static final int FULL_FADE_DURATION = 200;
+
+        /**
+         * The alpha last applied to the overlay. Fades start from here rather than from a fixed
+         * end, so a fade that interrupts another one continues without a jump.
+         */
+        private int shadowAlpha = 0;
+
+        /** The fade currently running, if any; a new fade cancels it before starting. */
+        private ValueAnimator shadowAnimator;
+
 
         public DropShadowViewPager(Context context) {
                 super(context);
@@ -44,25 +58,47 @@
         }
 
         /**
-         * Animates the alpha over 200 ms, invalidating at each step so dispatchDraw repaints the
-         * overlay at the new value; 0 is transparent and 255 is opaque.
+         * Animates the alpha from its current value to end, invalidating at each step so
+         * dispatchDraw repaints the overlay at the new value; 0 is transparent and 255 is opaque.
+         * A fade still running is cancelled first, leaving the alpha where it stopped. The
+         * duration is scaled by the distance left, so a full fade takes 200 ms and reversing a
+         * half-finished fade takes about half that.
          */
-        private void alphaAnimate(int start, int end){
-                ValueAnimator shadowAnimator = ValueAnimator.ofInt(start,end).setDuration(200);
-                shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        private void alphaAnimate(int end){
+                if (shadowAnimator != null) {
+                        shadowAnimator.cancel();
+                        shadowAnimator = null;
+                }
+                int start = shadowAlpha;
+                if (start == end) {
+                        applyShadowAlpha(end);
+                        return;
+                }
+                long duration = (long) FULL_FADE_DURATION * Math.abs(end - start) / 255;
+                ValueAnimator animator = ValueAnimator.ofInt(start,end).setDuration(duration);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                                    shadow.setAlpha((Integer) animation.getAnimatedValue());
-                                    invalidate();
+                                    applyShadowAlpha((Integer) animation.getAnimatedValue());
                         }
                 });
-                shadowAnimator.start();
+                shadowAnimator = animator;
+                animator.start();
+        }
+
+        /** Sets the overlay alpha, remembers it as the start of the next fade, and redraws. */
+        private void applyShadowAlpha(int alpha) {
+                shadowAlpha = alpha;
+                shadow.setAlpha(alpha);
+                invalidate();
         }
 
     private void createShadow() {
-            shadow = getResources().getDrawable(R.drawable.appbar_overlay);
-            // Starts invisible, so nothing shows until fadInBackground runs.
-            shadow.setAlpha(0);
+            // mutate() gives this pager its own drawable state, so the alpha set here and by the
+            // fades does not leak into other users of the same resource.
+            shadow = getResources().getDrawable(R.drawable.appbar_overlay).mutate();
+            // Starts invisible (shadowAlpha is 0), so nothing shows until fadInBackground runs.
+            shadow.setAlpha(shadowAlpha);
     }
 
 
@@ -93,12 +129,14 @@
                shadow.draw(canvas);
         }
 
+    /** Fades the overlay to opaque from its current alpha; does nothing if already opaque. */
     public void fadInBackground(){
-        alphaAnimate(0,255);
-    }
-
+        alphaAnimate(255);
+    }
+
+    /** Fades the overlay to transparent from its current alpha; does nothing if already clear. */
     public void fadeOutBackground(){
-        alphaAnimate(255,0);
+        alphaAnimate(0);
     }
 
 
@@ -157,4 +195,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep running against a detached view; finish it at its target so the
+        // overlay is in the state last asked for when the pager is attached again.
+        if (shadowAnimator != null) {
+            shadowAnimator.end();
+            shadowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
